replaceWords does not mask the words that findMatches reports. It takes each matched string and runs String.replace over the whole text, so the result depends on the order of the matches. With the longest strategy and the words "ab" and "abc", the text "ab abc" comes back as "** **c". Callers also have no way to learn where in the text a word was found, which they need to highlight or mask words themselves. Matches should be reported with their positions, and replacement should mask exactly the spans that were found.

Today `findMatches` walks the text from left to right. At each position it asks `matchAt` for a match length. When a word is found it stores `text.substring(i, i + matchLen)` and jumps past it. The position is then dropped, so only the characters of each match reach the caller. `replaceWords` starts from that list of strings. For each one it builds a mask with `repeat` and calls `text.replace(s, r)`, which replaces every occurrence of `s` anywhere in the text. The comment above that call says as much.

That is where the bug comes from. Replacement works on string contents, while the scan works on positions, and the two can disagree. Take the words "ab" and "abc", `MATCH_LONGEST`, and the text "ab abc". The scan reports "ab" at 0 and "abc" at 3. Replacing "ab" everywhere first gives "** **c". The later call for "abc" then finds nothing, and the stray "c" stays visible. The scan found the full word and the output shows only part of it masked.

The reverse also happens: text that no scan reported can get masked. With the words "ab" and "ba" and the text "ba aba", the scan reports "ba" at 0 and "ab" at 3. Replacing "ba" everywhere also hits the "ba" at 4, which sits inside the reported "ab" region shifted by one. The result is "** a**", and the following replace of "ab" finds nothing. The reported "ab" at 3–5 is never masked as such, and the mask covers 4–6 instead.

There is also a cost. Each match triggers a full `String.replace` over the whole text and allocates a new string. Repeated words produce redundant passes that change nothing. A single pass that copies the text and masks the known spans is both correct and linear.

The fix needs the positions to survive the scan. I plan a small public value type, `Match`, holding the half-open range `start`/`end` and the matched characters. It gets `getStart`, `getEnd`, `getWord` and a `length` convenience. Next to `findMatches` I add `findMatchPositions(String, int)`, which holds today's scanning loop unchanged except that it records a `Match` instead of a bare substring. The jump past each match, and its comment about "ab"/"bc" in "abc" yielding only "ab", stay there, because that jump is what guarantees the ranges never overlap.

`findMatches` then becomes a thin projection. It calls `findMatchPositions` and collects `getWord()` from each entry in order. Its results are the same strings in the same order as before, since the scan loop is the same. The existing assertions that `findMatches("abcd-xy", MATCH_SHORTEST)` gives ["ab", "xy"] and `findMatches("abcdx", MATCH_LONGEST)` gives ["abcd"] still hold.

`replaceWords` is rewritten around the ranges. It appends the untouched text between the previous match end and the next match start, then the mask for the match, then the tail after the last match. If there are no matches it returns the input string as it is, as before, when the loop simply did not run. The mask keeps today's rule of one copy of `replace` per matched character, so "abc" with "*" still becomes "***". With an empty `replace` the matched characters are dropped, which is also what the old `repeat("", n)` produced.

I considered keeping `String.replace` and only sorting the matched words by descending length first. That repairs the "ab abc" example but not the "ba aba" one. Text that was never reported would still be masked, and masking would still depend on content rather than on what the scan decided. I also considered tracking indices privately inside `replaceWords` and exposing nothing new. But callers that highlight words in a UI or log where a word sits need the same positions, and the scan already computes them. So the positions become the primary result, and both `findMatches` and `replaceWords` are derived from them.

`repeat` returned a fresh string per match, and for a count of 0 it would have returned `s` itself instead of an empty string. That never mattered because `matchAt` never reports zero-length matches. Since the new replacement already writes into a `StringBuilder`, I replace `repeat` with a private `appendRepeated(StringBuilder, String, int)` that appends `count` copies directly. It is private and its only caller is the method being rewritten. It appends nothing for a count of 0, so the odd corner case goes away as well.

The class header comment currently says that `contains`, `findMatches` and `replaceWords` all try start positions through `matchAt`. After the change that describes `contains` and `findMatchPositions`, with the other two built on top. I update it to say that matches are reported with non-overlapping ranges and that `replaceWords` masks exactly those ranges. The comment inside `replaceWords` about replacing every occurrence becomes false, so it is replaced by one describing per-range masking.

With the new lines, "ab abc" under `MATCH_LONGEST` with "*" becomes "** ***". The old result was "** **c". "ba aba" with the words "ab" and "ba" becomes "** **a": the reported "ba" at 0–2 and "ab" at 3–5 are masked, and the final "a" is left alone. The old result was "** a**". For "abcdx" with the words "ab" and "abcd" under `MATCH_LONGEST`, one match covers 0–4, and the result is "****x" under both versions. The existing expectation of "****x" therefore still holds.

Some edge cases need checking. Empty text gives an empty match list and the text back unchanged. Matches touching each other, such as "abab" with the word "ab", give ranges 0–2 and 2–4. The gap append between them then covers 2 to 2 and adds nothing, so the result is "****". A match at the very end leaves an empty tail append. `StringBuilder.append(CharSequence, int, int)` accepts equal start and end, so none of these need special handling. `contains`, `matchAt`, word loading, `copyEntries` and `clear` are left as they are.

Tests should pin down both misbehaviours: "ab abc" with the words "ab" and "abc" under `MATCH_LONGEST` giving "** ***", and "ba aba" with the words "ab" and "ba" giving "** **a". They should also check that `findMatchPositions` on "abcd-xy" under `MATCH_SHORTEST` reports "ab" at 0–2 and "xy" at 5–7, with `getWord` equal to the substring at each range. Adjacent matches and an empty replacement string are worth a case each, so the per-character mask rule stays fixed.

@@ -2,9 +2,11 @@
  * Finds sensitive words in text using a character trie. Words are added one at a time, from a
  * collection, or line by line from a stream or asset, and each marks the path of its characters.
  * matchAt walks the trie from one start position and returns the length of a word found there.
- * contains, findMatches and replaceWords all try start positions left to right through matchAt,
- * and the strategy constant decides whether the first or the last word ending on the path is
- * taken.
+ * contains and findMatchPositions try start positions left to right through matchAt, and the
+ * strategy constant decides whether the first or the last word ending on the path is taken.
+ * findMatchPositions reports each word together with its range in the text and jumps past it,
+ * so ranges never overlap. findMatches keeps only the matched words, and replaceWords masks
+ * exactly those ranges and nothing else.
  */
 package cn.elrotia.common.tools;
 
@@ -35,12 +37,13 @@
      */
     private final TrieNode root = new TrieNode();
 
-    private String repeat(String s, int count) {
-        StringBuilder sb = new StringBuilder(s);
-        for (int i = 1; i < count; i++) {
+    /**
+     * Appends count copies of s to sb; nothing is appended when count is 0.
+     */
+    private static void appendRepeated(StringBuilder sb, String s, int count) {
+        for (int i = 0; i < count; i++) {
             sb.append(s);
         }
-        return sb.toString();
     }
 
     /**
@@ -130,14 +133,18 @@
         root.children = dst;
     }
 
-    public List<String> findMatches(String text, int matchStrategy) {
-        List<String> results = new ArrayList<>();
+    /**
+     * Returns the words found in text together with their ranges, ordered by start position.
+     * The ranges never overlap.
+     */
+    public List<Match> findMatchPositions(String text, int matchStrategy) {
+        List<Match> results = new ArrayList<>();
         int len = text.length();
         int i = 0;
         while (i < len) {
             int matchLen = matchAt(text, i, matchStrategy);
             if (matchLen > 0) {
-                results.add(text.substring(i, i + matchLen));
+                results.add(new Match(i, i + matchLen, text.substring(i, i + matchLen)));
                 // Jumping past the match keeps results from overlapping: with words "ab" and "bc"
                 // and text "abc", only "ab" is reported.
                 i += matchLen;
@@ -148,17 +155,74 @@
         return results;
     }
 
+    public List<String> findMatches(String text, int matchStrategy) {
+        List<Match> matches = findMatchPositions(text, matchStrategy);
+        List<String> results = new ArrayList<>(matches.size());
+        for (Match m : matches) {
+            results.add(m.getWord());
+        }
+        return results;
+    }
+
     public String replaceWords(String text, int matchStrategy, String replace) {
-        List<String> matches = findMatches(text, matchStrategy);
-        for (String s : matches) {
-            String r = repeat(replace, s.length());
-            // String.replace swaps every occurrence of the matched word, not only the one found;
+        List<Match> matches = findMatchPositions(text, matchStrategy);
+        if (matches.isEmpty()) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        for (Match m : matches) {
+            sb.append(text, last, m.getStart());
+            // Only the range that was found is masked, never other occurrences of the same word;
             // each character becomes one copy of replace, so "abc" with "*" becomes "***".
-            text = text.replace(s, r);
-        }
-        return text;
-    }
-
+            appendRepeated(sb, replace, m.length());
+            last = m.getEnd();
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+
+
+    /**
+     * One word found in a text: the half-open range [start, end) it covers and the characters
+     * found there.
+     */
+    public static final class Match {
+        private final int start;
+        private final int end;
+        private final String word;
+
+        Match(int start, int end, String word) {
+            this.start = start;
+            this.end = end;
+            this.word = word;
+        }
+
+        /**
+         * Index of the first matched character.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index just past the last matched character.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * The matched characters, equal to text.substring(getStart(), getEnd()).
+         */
+        public String getWord() {
+            return word;
+        }
+
+        public int length() {
+            return end - start;
+        }
+    }
 
     private static class TrieNode {
         boolean endOfWord = false;
